Giving `ContentAdapter` a new `contentRowItems` list has no effect on screen, because the adapter never tells the `RecyclerView` that anything changed. Refreshing a category after the user has watched something therefore means building a new adapter.

Assigning a new list should update the rows in place. Only rows that really differ should change, and the cap on vertical lists must be respected. A row where only the watched state, plus badge or progress changed should refresh just those parts. A tap must always report the item currently at that row, or nothing if the row is already gone.

`contentRowItems` is declared in the primary constructor as an `internal var`, so other code in the module may assign it at any time. The assignment only swaps the reference. No notify method is called, so the `RecyclerView` keeps showing rows bound from the old list, while `getItemCount` already answers from the new one. If the two lists differ in length, the view and the adapter disagree about the item count until something else triggers a full refresh.

`CategoryItemView` avoids this by constructing a `ContentAdapter` from its contents. That works, but a new adapter means that every row is created and bound again, and a horizontal list probably loses its scroll position too. The property is already mutable, so the natural fix is to make assigning it do what a reader would expect.

The simplest option is to call `notifyDataSetChanged` in a setter. It would be correct, but it rebinds every visible row and gives the `RecyclerView` no information about which rows moved or stayed. The typical refresh here is small: one item becomes watched, or its progress grows. I prefer `DiffUtil`, which ships with the `RecyclerView` library that this class already extends, because it turns two lists into the exact insert, remove, move and change notifications.

The cap is what makes this specific to the adapter. `getItemCount` limits a vertical list to `VERTICAL_LIST_MAX_ITEM` rows while `isLimitRow` is true, so notifications must describe the capped rows and not the whole list. If I compared the full lists, an item added at index 4 would produce an insert notification for a row that the adapter does not count, and the `RecyclerView` would find its state inconsistent. I therefore move the rule into `visibleItemCount`, which takes a list, and use it both for `getItemCount` and for trimming the old and new lists before they are compared.

To make the setter possible, the constructor parameter becomes a plain parameter with the same name and position, and the property moves into the class body, still `internal`. The call in `CategoryItemView`, which passes the context, contents and orientation, compiles as before. The initialiser does not run the setter, so construction sends no notifications. Within the setter the comparison is computed first, then the field is replaced, and only then are the updates dispatched, because the adapter has to serve the new list by the time the `RecyclerView` reacts.

The comparison needs a notion of identity, and I see no id among the values that the binding code uses. I treat two items as the same when `contentType`, `titleText` and `authorsText` match. This is a heuristic, but a wrong answer is harmless. If a title is corrected, the row is reported as removed and inserted instead of changed, and the right content still appears. If two different items share all three values, the remaining displayed fields are still compared, so any difference between them leads to a rebind.

For a matched pair I split the displayed values into two groups. The description is the thumbnail url, title, type, duration, tags, authors and the new badge. The watch state is `watched`, `showPlusBadge` and `progressPercentage`. When the description is equal and only the watch state differs, the callback returns a payload, and the payload overload of `onBindViewHolder` calls `onBindWatchState` instead of the full bind. With any other payload, or with none, it goes to the superclass method, which performs the ordinary bind. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

The partial bind exposes a subtle problem in the progress code. Today the holder changes `layoutParams.weight` on the existing params object and does nothing more. Changing that field does not request a layout. During a full bind this is probably hidden by the text views, whose updates usually request one. In a partial bind where only the progress moved, the visibility setters receive the values they already have and request nothing, so the bar could stay at its old width. Assigning the params back to `videoProgressView` requests the layout explicitly.

The click listener must change as well. At present it is attached on every bind and captures the `ContentRowItem` being bound. That is safe only as long as every data change rebinds the row. After the change, an item that looks identical but is a new instance causes no rebind, and a captured reference would pass the old instance to `onClickItemListener`. I attach one listener when the holder is created and look the item up through `adapterPosition` at the moment of the tap. When the row is being removed, or positions are temporarily unknown, the position is -1, `getOrNull` returns null and the tap is ignored.

Consider a capped vertical list of five items A, B, C, D and E, where A has a progress of 0.2, and assign a list in which A has 0.6 and everything else is equal. Under the present lines the field changes, no notification goes out, and the row for A keeps the weight 0.2. Under the new lines only A, B and C are compared. A matches itself, its description is equal and its watch state differs, so position 0 gets the payload and `bindWatchState` sets the weight to 0.6. B and C are not touched.

Now put a new item N in front, giving N, A, B, C, D, E. The count is 3 before and after, and today the screen goes on showing A, B and C. With the new setter the visible lists are A, B, C and N, A, B, so the result is an insert at the top and the removal of C, while the rows for A and B are kept. If instead only E changes, the trimmed lists are equal and nothing is dispatched, which is right because E has no row.

There are limits that I accept. The comparison runs on the calling thread, and dispatching touches the view, so the property must be assigned on the main thread and not during a layout pass. I state the thread in the property's comment. For a row of category items the cost should be negligible. Items that are mutated in place and assigned again compare equal to themselves, so such a caller still has to notify the adapter explicitly, exactly as today.

A caller that already assigns the property and then calls `notifyDataSetChanged` keeps working, although it gives up the finer updates. `CategoryItemView` gains nothing until it assigns the property instead of constructing an adapter, and that can follow separately.

Tests should register an `AdapterDataObserver` and pin down the notifications: a progress change on a visible item yields one change with a payload, a change beyond the cap yields none, and with `isLimitRow` false the same change is reported at its own position. A further test should assign equal-looking new instances to an adapter attached to a laid-out `RecyclerView`, tap a row and check that the listener receives the new instance. The last case worth covering is a progress-only update, where the progress view's weight has to match the new value and a layout has to be requested.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +25,7 @@
 import com.fendebex.pulse.ui.learn.model.ContentType
 
 class ContentAdapter(context: Context,
-                     internal var contentRowItems: List<ContentRowItem>,
+                     contentRowItems: List<ContentRowItem>,
                      val orientation: CategoryOrientation) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
 
     companion object {
@@ -44,6 +45,20 @@
     }
 
     var onClickItemListener : ((ContentRowItem) -> Unit?)? = null
+
+    /**
+     * The items of the category. Assigning a new list updates the rows that differ in place, so it
+     * has to happen on the main thread.
+     */
+    internal var contentRowItems: List<ContentRowItem> = contentRowItems
+        set(value) {
+            // Only the rows within the cap are compared, because the others are never shown.
+            val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(
+                    field.take(visibleItemCount(field)),
+                    value.take(visibleItemCount(value))))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     private val thumbnailImageDataInBackground: Unit
         get() {
@@ -67,11 +82,23 @@
         holder.onBindViewHolder(position)
     }
 
+    /**
+     * Refreshes only the badges and the progress when nothing else about the item has changed.
+     */
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WatchStateChange }) holder.onBindWatchState(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
+        return visibleItemCount(contentRowItems)
+    }
+
+    private fun visibleItemCount(items: List<ContentRowItem>): Int {
         // For example, a capped vertical list of 5 items shows 3 and one of 2 items shows 2.
         // Horizontal lists and uncapped vertical lists show every item.
-        return if (orientation == CategoryOrientation.VERTICAL && isLimitRow) contentRowItems.size.coerceAtMost(VERTICAL_LIST_MAX_ITEM)
-        else contentRowItems.size
+        return if (orientation == CategoryOrientation.VERTICAL && isLimitRow) items.size.coerceAtMost(VERTICAL_LIST_MAX_ITEM)
+        else items.size
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +130,12 @@
             watchedBadgeImageView = itemView.findViewById(R.id.img_watched_badge)
             videoProgressView = itemView.findViewById(R.id.view_video_progress)
             thumbOverlayView = itemView.findViewById(R.id.thumbOverlayView)
+
+            // The item is looked up at click time, because a row that looks the same after a list
+            // update is not bound again. A row that is already gone has no position and is ignored.
+            itemView.setOnClickListener {
+                contentRowItems.getOrNull(adapterPosition)?.let { onClickItemListener?.invoke(it) }
+            }
         }
 
         fun onBindViewHolder(position: Int) {
@@ -129,6 +162,19 @@
                 authorsTextview.text = authorsText
                 newBadgeTextView.visibility = if(isNew) View.VISIBLE else View.GONE
 
+                bindWatchState(this)
+            }
+        }
+
+        /**
+         * Updates the badges, the overlay and the progress, leaving the rest of the row as it is.
+         */
+        fun onBindWatchState(position: Int) {
+            contentRowItems.getOrNull(position)?.let { bindWatchState(it) }
+        }
+
+        private fun bindWatchState(contentRowItem: ContentRowItem) {
+            contentRowItem.run {
                 // Watched items show the watched badge and the overlay. The plus badge appears on
                 // the left when the item is watched and on the right otherwise, so at most one
                 // plus badge is visible.
@@ -140,14 +186,52 @@
                 // The progress view's share of space along its parent LinearLayout is this weight
                 // relative to the weights of its siblings.
                 layoutParams.weight = progressPercentage
-
-                // click item
-                itemView.setOnClickListener {
-                    // Here this is the bound ContentRowItem from run. The listener is reattached
-                    // on every bind, so a recycled view reports its current item.
-                    onClickItemListener?.invoke(this)
-                }
-            }
+                // Changing the weight alone requests no layout, assigning the params does.
+                videoProgressView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * The change payload of a row where only the badges, the overlay or the progress differ.
+     */
+    private object WatchStateChange
+
+    private class ContentDiffCallback(private val oldItems: List<ContentRowItem>,
+                                      private val newItems: List<ContentRowItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.contentType == newItem.contentType
+                    && oldItem.titleText == newItem.titleText
+                    && oldItem.authorsText == newItem.authorsText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameDescription(oldItem, newItem)
+                    && oldItem.watched == newItem.watched
+                    && oldItem.showPlusBadge == newItem.showPlusBadge
+                    && oldItem.progressPercentage == newItem.progressPercentage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the whole row is bound again
+            return if (hasSameDescription(oldItems[oldItemPosition], newItems[newItemPosition])) WatchStateChange else null
+        }
+
+        // Title, authors and content type already match for items that areItemsTheSame accepts.
+        private fun hasSameDescription(oldItem: ContentRowItem, newItem: ContentRowItem): Boolean {
+            return oldItem.thumbnailImageFile?.url == newItem.thumbnailImageFile?.url
+                    && oldItem.durationText == newItem.durationText
+                    && oldItem.tagsText == newItem.tagsText
+                    && oldItem.isNew == newItem.isNew
         }
     }
 }
